The singular/plural wording of the directory and file count labels is spelled out twice: once when the share header is built and again when the counts are refreshed. If one copy changes and the other does not, the label wording shifts after the first update. Both places should share one definition of the text, and what users see should stay exactly as it is.

When a size-limited manifest has a non-negative collection count, buildInfo creates directoryLabel and fileLabel. For each one it picks the suffix with a five-line if/else: " directory," or " directories,", and " file " or " files ". Later, onChanged rewrites the same two labels from the collector's position and length, but it chooses the suffix with inline ternaries. So the wording rule lives in two places with two different styles. Nothing keeps them in step, and a wording change in only one place would make the label change after the first refresh.

I want two small private static helpers, directoryText(long) and fileText(long). Each returns the count followed by the matching suffix. The constructor path and onChanged will both call them. I considered also pulling out the size bracket "[ ... ]". However, I would have to guess the parameter type that SizeFormat.formatBytes expects for both getUsedSize and getTotal, and the two copies of the bracket are already identical one-liners, so I leave them alone. Using long parameters is safe. The buildInfo counts are declared long, and onChanged already passes the collector values to Long.toString, so they widen or unbox to long without trouble.

The output must stay byte-for-byte the same. String.valueOf(long) and Long.toString(long) produce the same digits, and the suffixes keep their punctuation and trailing spaces. Only a count of exactly 1 takes the singular form; 0 and negative values take the plural, just as they do now. For example, 1 directory and 3 files give "1 directory," and "3 files " today, and they give the same strings with the helpers. A collector position of 2 with length 1 gives "2 directories," and "1 file " in both versions. The plain file-count layout in the else branch builds separate labels and is not part of this duplication, so it stays as it is.

The comments still hold. The example in buildInfo ("1 gives \"1 directory,\"") and the example in onChanged still describe the behaviour. The hasDirectories guard and the field assignments are unchanged, so the null-safety of onChanged does not change either. A test should confirm that the header text for counts of 0, 1 and 2 matches the text onChanged produces for the same collector values.

@@ -114,18 +114,10 @@
 				if (hasDirectories) {
 					// Example: 1 gives "1 directory," and 3 gives "3 directories,"; the file label
 					// follows the same rule.
-					if (directories == 1) {
-						directoryLabel = new Label(String.valueOf(directories) + " directory,");
-					} else {
-						directoryLabel = new Label(String.valueOf(directories) + " directories,");
-					}
+					directoryLabel = new Label(directoryText(directories));
 					HBox.setMargin(directoryLabel, Insets.EMPTY);
 					hBox.getChildren().add(directoryLabel);
-					if (files == 1) {
-						fileLabel = new Label(String.valueOf(files) + " file ");
-					} else {
-						fileLabel = new Label(String.valueOf(files) + " files ");
-					}
+					fileLabel = new Label(fileText(files));
 					hBox.getChildren().add(fileLabel);
 					sizeLabel = new Label("[ " + SizeFormat.formatBytes(manifest.getUsedSize()) + " ]");
 					hBox.getChildren().add(sizeLabel);
@@ -290,10 +282,18 @@
 		if (hasDirectories) {
 			// The collector's position, length and total become the directory count, file count
 			// and size. Example: a position of 1 gives "1 directory,".
-			directoryLabel.setText(Long.toString(collector.getPosition()) + (collector.getPosition() == 1 ? " directory," : " directories,"));
-			fileLabel.setText(Long.toString(collector.getLength()) + (collector.getLength() == 1 ? " file " : " files "));
+			directoryLabel.setText(directoryText(collector.getPosition()));
+			fileLabel.setText(fileText(collector.getLength()));
 			sizeLabel.setText("[ " + SizeFormat.formatBytes(collector.getTotal()) + " ]");
 		}
 	}
 
+	private static String directoryText(long directories) {
+		return Long.toString(directories) + (directories == 1 ? " directory," : " directories,");
+	}
+
+	private static String fileText(long files) {
+		return Long.toString(files) + (files == 1 ? " file " : " files ");
+	}
+
 }
